The H5 screen always treats Back and the left title button as "go to the previous page" whenever the page has history, and only closes once the history is empty. Some flows, such as one-shot forms or result pages, should close directly instead of letting the user step back into stale pages. Callers need a way to request this through the launch bundle, using a "closeOnBack" boolean. Without it, behaviour stays as it is.

Today onLeftBtnClick and onBackPressed both ask web.canGoBack() first. If it is true they call web.goBack(), and only otherwise do they close the screen, through finish() or super.onBackPressed(). The caller has no say in this. A launcher that opens a page meant to be used once, where pages earlier in its history are stale, cannot stop the user from backing into those pages. The only way out is the right "close" button. The launch bundle already carries "name" and "url", and callers build that bundle themselves before calling startIntent, so the bundle is the natural place for a new option.

I will read an optional boolean "closeOnBack" from the extras in the same block of onCreate that reads the title and URL, and store it in a field. Both back paths then share one private check that is true only when the option is off and the WebView can go back. A subclass override was another option, but callers would have to pick a different activity just for this one difference, and the existing launchers all use startIntent with a bundle. Another idea was a separate startIntent overload, but the Bundle parameter already exists for this kind of option.

Take an example. A page is launched with url set and no "closeOnBack" key, the user moves from page A to page B, then presses Back. The WebView returns to A, both today and after the change, because getBoolean defaults to false. If the same bundle also holds "closeOnBack" = true, today's code still returns to A. With the new lines, the check is false and the press falls through to super.onBackPressed(), which closes the screen. The left title button then also reaches super.onLeftBtnClick(style) and finish(). When the page has no history, both cases close, as now.

On edge cases: with no extras at all, the field keeps its default of false, so behaviour is unchanged. When an existing instance receives a new intent through onNewIntent, which CLEAR_TOP makes likely, the URL is not reloaded either, so I deliberately read the option only in onCreate to keep the two consistent. The subclass H5_Feeds_Stream_Activity probably does not override either back method, so it inherits the option. The file header says Back and the left button step through history before closing, and that sentence becomes incomplete, so I will qualify it. The new field also gets a comment naming the extra key.

A test should launch the activity with a bundle that holds a URL and "closeOnBack" = true. After a second page has been loaded so that canGoBack is true, calling onBackPressed should finish the activity and not call goBack. The same check should be repeated for onLeftBtnClick. A companion case without the key should confirm that the page steps back and the activity stays open.

@@ -2,7 +2,8 @@
  * Hosts a WebView page. onCreate reads a title and URL from the launch extras, builds and
  * configures the WebView, loads the URL, then passes the launch intent to SchemaHandler to handle
  * any custom-scheme data. Back and the left title button step through page history before closing
- * the screen, and the lifecycle callbacks pause and resume WebView timers. startIntent is the
+ * the screen, unless the launch extras set "closeOnBack", in which case they close it at once. The
+ * lifecycle callbacks pause and resume WebView timers. startIntent is the
  * entry point: before launching, it copies the shared HTTP client's cookies into the WebView.
  * Activity results go first to the SchemaHandler, then to the chrome client.
  */
@@ -35,6 +36,11 @@
 	private SchemaHandler mSchemaHandler;
 	private BzlWebChromeClient mClient;
 	private Intent mHandledIntent;
+	/**
+	 * When true, Back and the left title button close the screen at once instead of stepping
+	 * through page history. Read from the "closeOnBack" launch extra in onCreate only.
+	 */
+	private boolean mCloseOnBack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
 			title = extras.getString("name", "初炼");
 			url = extras.getString("url",
 					"http://api.sportsapp.example/m/test/iosLogin");
+			// Optional: one-shot pages can ask to close on back rather than return to earlier
+			// pages in the history. Defaults to stepping back.
+			mCloseOnBack = extras.getBoolean("closeOnBack", false);
 		}
 		initTitle(title);
 		initWebView();
@@ -161,10 +170,18 @@
 		mClient.handleActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Whether a back action should go to the previous page instead of closing the screen.
+	 */
+	private boolean shouldGoBackInWeb() {
+		return !mCloseOnBack && web.canGoBack();
+	}
+
 	@Override
 	public void onLeftBtnClick(int style) {
-		// Goes back through page history first; the screen closes only when no history remains.
-		if (web.canGoBack()) {
+		// Goes back through page history first, unless the launch extras asked to close on back;
+		// otherwise the screen closes only when no history remains.
+		if (shouldGoBackInWeb()) {
 			web.goBack();
 		} else {
 			super.onLeftBtnClick(style);
@@ -174,7 +191,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (web.canGoBack()) {
+		if (shouldGoBackInWeb()) {
 			web.goBack();
 		} else {
 			super.onBackPressed();
